When a step in the home management tests goes wrong, the failure rarely says which step or what was on screen. A missing row, a form that never opened, a form without the expected text field or button, a form that stays open, and a missing toolbar word all end in a generic exception or a bare null dereference. Each of these failures should say what was being looked for and, for rows, buttons and toolbar words, which texts were there instead. Passing runs must behave as they do today, and no check may become weaker.

The helpers in this test class do most of the looking up, and they all assume success. `row` waits for a prefix and then takes the first match, `find` digs for a view of a given type, `answerStartedScreen` takes whatever the screen started and taps a button in it, and the `menu` lambda picks a toolbar word. When one of them comes up empty, the exception describes the collection or the null reference, not the screen.

Take `answerStartedScreen` called with the button "Rename" on a form that only offers "Leave home". Today `buttons.first` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lines it fails with the form's class name followed by "wanted Rename, offered [Leave home]", which points directly at a form showing the wrong set of actions. If no button text is given and the form has no buttons at all, the message reads "wanted any, offered []".

The start of the same helper has a similar gap. If the preceding tap started nothing for a result, `nextStartedActivityForResult` gives null, and the failure only surfaces when the next statement reads `started.intent`. I want that null caught where it is read, with a message blaming the tap before the call. The comment there says that reading the intent throws, so it has to change with the code.

`find` has a different problem, because it uses exceptions as its normal search result. A leaf fails the `ViewGroup` cast, `runCatching` turns that into null, and any other exception raised in a subtree is swallowed in the same way. Returning null for a leaf through an `is ViewGroup` check gives the same depth-first order and the same first match without hiding anything. The caller, which knows the form and the text it wants to type, can then say that the form has no field for "Beach", for example. Throwing a better message from inside `find` would not work well, because the recursion would have to catch it again at every level.

The waits need a little more care. `waitFor` comes from `HomeFixture` and probably throws when its time runs out, but it receives only a lambda, so it cannot know what the lambda was about. Changing the shared fixture would reach beyond this class, so I prefer a small private wrapper that catches the failure and throws an `AssertionError` with a description. The original failure stays as the cause, which matters because the wait could also fail for a reason other than time. For the same reason the row message says that the test gave up waiting, and does not claim to know why.

The description has to be a lambda. For a row it lists the texts the list shows, and that is only useful if it is read after the wait has failed. A string built beforehand would probably describe a list that is still loading. So `row(screen, "Flat 2")` on a list that still shows "Flat" names both the wanted prefix and the rows attached at that moment. The wait for `form.isFinishing` goes through the same wrapper and names the form and the button that was tapped, since a form that rejects its input would end up there.

The `menu` lambda needs the collected text views twice, once for the match and once for the message, so I keep them in a local value. The comparison stays an exact match on the text, and a missing "Save" then reports every text in the window.

On the passing path the conditions, the order of the taps and the views chosen all stay the same. The only difference is the type and text of what is thrown when a lookup fails: these become `AssertionError`, which also suits JUnit, as it reports them as failed checks. A quick way to confirm the messages is to ask temporarily for a button or toolbar word that does not exist and read the result. I see no need for a permanent test of these private helpers.

@@ -68,35 +68,48 @@
      * prefix, the first attached one is returned.
      */
     private fun row(screen: FamilyManageActivity, text: String): TextView {
-        waitFor { rows(screen).any { it.text.startsWith(text) } }
+        waitOrExplain({ "gave up waiting for a row starting with \"$text\", the list shows ${rows(screen).map { it.text }}" }) {
+            rows(screen).any { it.text.startsWith(text) }
+        }
         return rows(screen).first { it.text.startsWith(text) }
     }
 
-    /**
-     * Depth-first: root itself if it matches, else the first child subtree that yields one. A leaf
-     * that fails the ViewGroup cast throws inside runCatching and counts as no match, and
-     * firstNotNullOf throws when no child matches.
-     */
-    private fun <T : View> find(root: View, type: Class<T>): T =
-        if (type.isInstance(root)) type.cast(root)!! else (0 until (root as ViewGroup).childCount)
-            .firstNotNullOf { runCatching { find(root.getChildAt(it), type) }.getOrNull() }
+    /** As [waitFor], but a wait that throws is reported as [problem], with the original failure as its cause. */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) =
+        try { waitFor { condition() } } catch (e: Throwable) { throw AssertionError(problem(), e) }
+
+    /**
+     * Depth-first: root itself if it matches, else the first child subtree that yields one. Null
+     * means no view in the tree has the type; the caller then says what it was looking for.
+     */
+    private fun <T : View> find(root: View, type: Class<T>): T? = when {
+        type.isInstance(root) -> type.cast(root)
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
+        else -> null
+    }
 
     /** Opens the screen [screen] started for a result, types [name] in it, taps [button] (else its first), hands its answer back and returns its buttons. */
     private fun answerStartedScreen(screen: FamilyManageActivity, name: String?, button: String? = null): List<CharSequence> {
-        // The tap before this call must have started an activity for a result, or reading its
-        // intent throws.
+        // The tap before this call must have started an activity for a result.
         val started = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("the tap before this call started no activity for a result")
         // Builds the activity from the intent's class name, so any form the screen starts works
         // without naming it here.
         val form = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<android.app.Activity>, started.intent).setup().get()
         val root = form.findViewById<ViewGroup>(android.R.id.content)
+        val formName = form.javaClass.name
         // A null name skips typing, for forms with no text field such as the leave-home settings.
-        if (name != null) find(root, EditText::class.java).setText(name)
+        if (name != null) {
+            val field = find(root, EditText::class.java) ?: throw AssertionError("$formName has no field to type \"$name\" into")
+            field.setText(name)
+        }
         val buttons = TuyaFixture.all(root).filterIsInstance<Button>()
         // A button must match its text exactly; with no text given, the first button is tapped.
-        UserTap.tap(buttons.first { button == null || it.text == button })
+        val tapped = buttons.firstOrNull { button == null || it.text == button }
+            ?: throw AssertionError("no button to tap in $formName: wanted ${button ?: "any"}, offered ${buttons.map { it.text }}")
+        UserTap.tap(tapped)
         // The result code and data are only final once the form finishes itself.
-        waitFor { form.isFinishing }
+        waitOrExplain({ "$formName did not finish after \"${tapped.text}\" was tapped" }) { form.isFinishing }
         // Hands the form's result back to the screen by hand, and idle then runs what the screen
         // posts in response.
         shadowOf(screen).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -194,9 +207,13 @@
         // Built without an intent, straight onto the screen.
         val screen = Robolectric.buildActivity(FamilyManageActivity::class.java).setup().get()
         row(screen, "Cabin")
-        // Looks up a toolbar entry by its exact text anywhere in the window; first throws if the
-        // word is not shown.
-        val menu = { word: String -> TuyaFixture.all(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == word } }
+        // Looks up a toolbar entry by its exact text anywhere in the window; a missing word fails
+        // with the texts that are there.
+        val menu = { word: String ->
+            val texts = TuyaFixture.all(screen.window.decorView).filterIsInstance<TextView>()
+            texts.firstOrNull { it.text.toString() == word }
+                ?: throw AssertionError("no \"$word\" in the window, which has ${texts.map { it.text }}")
+        }
         UserTap.tap(menu("Edit"))
         val list = screen.findViewById<RecyclerView>(R.id.srv_family_list)
         // Dragging the first row past the second swaps them, so Cabin, created second, is saved
